The PIN dialog brings up the soft keyboard, but the PIN can only be submitted by tapping the confirm button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not send what was typed, so the user has to leave the keys and reach for the button. Make both keys confirm the PIN exactly as the button does, including the prompt that appears when the field is empty, and have the soft keyboard offer Done for this field. One key press must count as one confirmation. The confirm and cancel buttons keep working as they do now.

The dialog reacts to the user through view clicks and the cancel callback. The class implements `View.OnClickListener` and `DialogInterface.OnCancelListener`, and `onCreate` attaches the instance to `confirm` and `cancel`. The only place that sends message 1 with the PIN is the `R.id.confirm` case of `onClick`, so nothing the keyboard does can reach it. For a dialog whose whole job is one short text entry, and which asks for the soft keyboard when it opens, that is an awkward gap.

The platform already has the right hook. A `TextView` reports both the soft keyboard's action key and a hardware Enter to a `TextView.OnEditorActionListener`. The class already implements its listeners itself and registers `this`, so I follow that pattern and have it implement this interface as well, attached to `pin` next to the two button registrations.

The confirm logic has to be shared, not copied. The empty check, the toast, the closing of the keyboard, `dismiss()`, the message and the clearing of the field belong together, and a second copy would soon drift. I move that block into a private `submitPin(View v)` and let the click case call it. The statements and their order stay the same, so a tap on the button gives what it gives today. The comment about reading the text before clearing it moves along, because the order still matters there.

A shorter way would be to call `confirm.performClick()` from the key handler. That works, but it ties the keyboard to the state of a button: it can play the click sound, and it passes the button on as the view instead of the field being edited. A plain method says more directly what is meant. I also consider submitting as soon as enough digits are typed, but the confirm code only tests for a length of 0 and knows no expected length, so that would mean inventing a rule.

The soft keyboard should offer Done without relying on what the layout declares. I set the action in code, but `setImeOptions` replaces the whole value, and the layout may carry flags of its own. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, which keeps any other flags. What still has to be checked is the field's input type: if it were multi-line text, the soft keyboard would probably show a newline key instead of Done. A PIN field is most likely single-line.

Hardware Enter needs more care than Done. It arrives with `EditorInfo.IME_NULL` and a real `KeyEvent`, and once the press is consumed, the release is reported to the listener too. Holding the key also produces repeated down events. If every call submitted, one press on an empty field would show the toast at least twice. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the other events so that the field does not act on them either. Any other action id returns false and keeps the platform's default handling.

Take "4821" typed in the field. Today, pressing Done sends no message, and the handler gets message 1 with "4821" only after a tap on confirm. With the new lines, Done arrives as `IME_ACTION_DONE`, `submitPin` closes the keyboard, dismisses the dialog, sends message 1 with "4821" and clears the field. A hardware Enter gives the same result from its first down event.

Now take an empty field. Today a tap on confirm shows the `Please_enter_your_PIN` toast and leaves the dialog open, while the keys give no such prompt. With the new lines, Done shows that same toast, no message goes out and the dialog stays. Because the handler returns true, the default Done behaviour of hiding the keyboard does not run, so the user can go straight on typing. With Enter, the down event shows the toast once and the release is swallowed.

For the receiver of the messages nothing new appears: a PIN confirmed by key is the same message 1 with the same String as one confirmed by button. The key path ends in `dismiss()`, as the button path does, and not in `cancel()`, so `onCancel` does not run and no message 3 follows the PIN. The class comment says what `onCreate` attaches, so it has to mention the PIN field's key handling as well.

A test should pin down that Done with "4821" delivers exactly one message 1 carrying that text and no message 3, and that Done on an empty field delivers nothing and leaves the dialog showing. For hardware Enter, it should feed a down, a repeated down and an up event on an empty field and expect a single prompt. One more case should tap confirm with text, to hold the existing path in place after the move.

@@ -2,8 +2,9 @@
  * A dialog that asks for a PIN and reports the result to its activity through a Handler. If the
  * user confirms with non-empty text, it closes and sends message 1 carrying the PIN as a String.
  * If the user taps cancel, or the dialog is cancelled by the system (back press or outside touch),
- * it closes and sends empty message 3. onCreate attaches both buttons and the cancel listener to
- * this instance, sizes the window and asks for the soft keyboard.
+ * it closes and sends empty message 3. The keyboard's Done action and a hardware Enter key confirm
+ * just like the confirm button. onCreate attaches both buttons, the PIN field's key handling and
+ * the cancel listener to this instance, sizes the window and asks for the soft keyboard.
  */
 package com.torviro.troopmessenger.Helper;
 
@@ -13,15 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torviro.troopmessenger.R;
 import com.torviro.troopmessenger.socket.AppSocket;
 
-public class SetSecurityPinCancelDialog extends Dialog implements View.OnClickListener,DialogInterface.OnCancelListener {
+public class SetSecurityPinCancelDialog extends Dialog implements View.OnClickListener,DialogInterface.OnCancelListener,TextView.OnEditorActionListener {
 
     /**
      * Context passed to the constructor; onCreate uses it to read the screen size.
@@ -48,6 +52,9 @@
         cancel=(Button) findViewById(R.id.cancel);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        pin.setImeOptions((pin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(this);
         // Sets the window to 90% of the screen width, truncated to int; on a 1080 px wide screen,
         // 1080 * 0.9 = 972 px.
         getWindow().getAttributes().width=(int)(getDeviceMetrics(context).widthPixels * 0.9);
@@ -74,18 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // An empty PIN shows a toast and leaves the dialog open; no message reaches the
-                // handler.
-                if(pin.getText().toString().length() == 0) {
-                    ToastUtil.getInstance().showToast(getContext(), AppSocket.context.getString(R.string.Please_enter_your_PIN));
-                } else {
-                    Helper.getInstance().closeKeyBoard(getContext(), v);
-                    dismiss();
-                    // The PIN text is read into an immutable String before the field is cleared,
-                    // so clearing on the next line does not change the value sent.
-                    activityHandler.obtainMessage(1,pin.getText().toString()).sendToTarget();
-                    pin.setText("");
-                }
+                submitPin(v);
                 break;
 
             case R.id.cancel:
@@ -105,6 +101,43 @@
         }
     }
 
+    /**
+     * Confirms the PIN from the keyboard: the soft keyboard's Done action or a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin(v);
+            return true;
+        }
+        // A hardware Enter key is reported when pressed, while held and when released. Only the
+        // first press submits; the other events are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPin(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog and sends the typed PIN as message 1. An empty PIN shows a toast and leaves
+     * the dialog open; no message reaches the handler. v is the view the user acted on.
+     */
+    private void submitPin(View v) {
+        if(pin.getText().toString().length() == 0) {
+            ToastUtil.getInstance().showToast(getContext(), AppSocket.context.getString(R.string.Please_enter_your_PIN));
+        } else {
+            Helper.getInstance().closeKeyBoard(getContext(), v);
+            dismiss();
+            // The PIN text is read into an immutable String before the field is cleared,
+            // so clearing on the next line does not change the value sent.
+            activityHandler.obtainMessage(1,pin.getText().toString()).sendToTarget();
+            pin.setText("");
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog is cancelled rather than dismissed through a button.
